The wear guide throws the user back to the first video whenever the colors-detail data arrives again. Someone watching the third of four videos suddenly sees the first one with "1/4" in the title, and has to swipe forward again. When new data arrives, the guide should stay on the video the user is watching, even if that video now sits at a different place in the list, and the title and the skip and complete controls should match that page. If the video is no longer in the list, starting again at the first page is fine.

Each value from the colors-detail data that has a device list builds a new WearGuidePagerAdapter from the filtered videos and hands it to the pager. The code then calls updateIndicator(0) unconditionally. The comment beside the adapter admits the result: the pager resets to page one on each update. For the first value that is right, because there is no earlier page to keep. For every later value with a device list it discards the user's place in the guide.

The cause is that nothing from the previous list survives the swap. Giving ViewPager2 a new adapter sets its current item back to 0, and the only other record of the old content is the adapter that is being replaced. To stay on the same video I need two facts before the swap: which page is showing, and which URL that page held. The pager can answer the first through getCurrentItem. For the second I keep the list behind the current pages in a field, guideVideos, which starts empty.

I match by URL and not by page number. A page number is only correct while the list keeps its order. If a new video is put at the front, the old number points at a different video, which is still a jump from the user's side. The URL is what the filter already selects on, so every entry in the kept list has one, and it identifies the video well enough for this purpose.

Take a list of a.mp4, b.mp4, c.mp4 and d.mp4 with the user on position 2, so the title reads "3/4". The same four arrive again. Under the present lines the pager goes back to a.mp4 and updateIndicator(0) makes the title "1/4". Under the new lines findResumePage sees c.mp4 at position 2 in both lists and returns 2, the pager jumps there, and updateIndicator(2) leaves the title at "3/4" with skip still visible.

Now suppose the second list is x.mp4, a.mp4, b.mp4, c.mp4 and d.mp4. Today this ends on x.mp4 with "1/5". With the change, position 2 now holds b.mp4, so the same-page check fails and the search finds c.mp4 at position 3. The title becomes "4/5", which is a different number but the same video. If the new list has no c.mp4 at all, the method returns 0 and the guide starts at page one just as it does now.

The same-page check comes before the search for a reason. A list could repeat a URL, and a plain search from the front would then send a user on the second copy back to the first. Checking the current page first avoids that when the list has not moved. When a repeated video has also moved, the first copy wins, which I accept because the user still sees the same content.

The empty cases need care. On the first value guideVideos is empty and the pager reports 0, so the check that the current page is at or beyond the list size returns 0 before anything is indexed. A previous list with no videos takes the same path. If the new list is empty, the same-page check is false and the loop has nothing to visit, so the answer is again 0 and the indicator call is the same one as today.

I considered skipping the rebuild when the URLs are unchanged, which would also leave a playing video alone. The entries may carry other details that the adapter displays, though, and comparing only URLs would then leave stale content on screen. So the adapter is still replaced on every value that has a device list, and a video that was playing probably restarts; what is preserved is the page, not the playback position.

Order matters in onDataLoaded. The resume page has to be worked out before setAdapter, while getCurrentItem still describes the old pages and guideVideos still holds the old list. The jump comes after setAdapter and uses no smooth scroll, so the user does not watch the earlier pages slide past. I only call setCurrentItem for a page above 0, so a start at page one leaves the pager exactly as it is today. I also call updateIndicator directly rather than relying on the page callback, since the pager need not report a selection when its target has not changed.

The screen is opened by its class from the pairing flow, and that is unaffected. A test should deliver two values in a row and check the pager position, the title and the skip and complete visibility. It should cover an identical list, one with a video added in front, one without the current video, a repeated URL, and an empty list before and after a full one. The last page deserves its own case: if a video is appended while the user is on it, complete should give way to skip.

@@ -4,7 +4,9 @@
  * which initView, initListener and the pager code all read, so it must run first. initData
  * observes the view model's colors-detail LiveData and plays an animation once per product,
  * tracked by a preference flag. It then requests details for the current device. Every emitted
- * value rebuilds the pager adapter from the device-list entries whose URLs end in ".mp4".
+ * value rebuilds the pager adapter from the device-list entries whose URLs end in ".mp4". The
+ * video on screen is looked up by URL in the new list, so the user stays on it when it is still
+ * there.
  * updateIndicator keeps the "n/total" title and the skip and complete controls in step with the
  * selected page.
  */
@@ -73,6 +75,12 @@
      * Read by onDataLoaded for the product id, and asserted non-null there.
      */
     public DeviceInfo deviceInfo;
+    /**
+     * The videos behind the pages of the current adapter, in page order. Empty until the first
+     * device list arrives. onDataLoaded reads it to find out which video the user is on before
+     * it replaces the adapter.
+     */
+    private List<ColorsDetailListResponse.DetailsData.DetailList> guideVideos = new ArrayList<>();
 
     @Override
     public ViewBinding createBinding() {
@@ -228,8 +236,8 @@
         Intrinsics.checkNotNullExpressionValue(inflater, "getLayoutInflater(...)");
         DeviceInfo device = guideWearActivity.deviceInfo;
         Intrinsics.checkNotNull(device);
-        // Unlike the bone guide, every emission builds a new adapter, so the pager resets to page
-        // one on each update.
+        // Unlike the bone guide, every emission builds a new adapter. That alone would reset the
+        // pager to page one, so the page to resume on is worked out below and selected again.
         guideWearActivity.pagerAdapter = new WearGuidePagerAdapter(inflater, filteredList, device.getProductId());
         MainBinding binding = guideWearActivity.guideWearBinding;
         if (binding == null) {
@@ -237,14 +245,22 @@
             binding = null;
         }
         ViewPager2 viewPager = binding.viewPager;
+        // Must run before setAdapter, which drops the pager's current item, and before guideVideos
+        // is replaced.
+        int resumePage = guideWearActivity.findResumePage(viewPager.getCurrentItem(), filteredList);
+        guideWearActivity.guideVideos = filteredList;
         WearGuidePagerAdapter adapter = guideWearActivity.pagerAdapter;
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("pagerAdapter");
             adapter = null;
         }
         viewPager.setAdapter(adapter);
-        // Sets the title and controls for the first page of the new adapter.
-        guideWearActivity.updateIndicator(0);
+        // Jumps without a scroll animation, so the earlier pages do not slide past.
+        if (resumePage > 0) {
+            viewPager.setCurrentItem(resumePage, false);
+        }
+        // Sets the title and controls for the page shown by the new adapter.
+        guideWearActivity.updateIndicator(resumePage);
         return Unit.INSTANCE;
     }
 
@@ -264,6 +280,31 @@
         Preferences.INSTANCE.putBoolean("is_first_device", false);
         ActivityNavigator.instance.launch(guideWearActivity, HomeActivity.class);
         com.blankj.utilcode.util.ActivityUtils.finishAllActivities();
+    }
+
+    /**
+     * Gives the page of newVideos that holds the video at currentPage of guideVideos, or 0 when
+     * there is no such video. Example: on "c.mp4" at page 2 of a, b, c, the new list x, a, b, c
+     * gives 3, and the new list a, b gives 0.
+     */
+    private final int findResumePage(int currentPage, List<ColorsDetailListResponse.DetailsData.DetailList> newVideos) {
+        // No list has been shown yet, or the previous one had no videos.
+        if (currentPage >= guideVideos.size()) {
+            return 0;
+        }
+        String currentUrl = guideVideos.get(currentPage).getUrl();
+        // The same page is tried first, so a list that repeats a URL does not send the user back
+        // to the earlier copy.
+        if (currentPage < newVideos.size()
+                && Intrinsics.areEqual(currentUrl, newVideos.get(currentPage).getUrl())) {
+            return currentPage;
+        }
+        for (int page = 0; page < newVideos.size(); page++) {
+            if (Intrinsics.areEqual(currentUrl, newVideos.get(page).getUrl())) {
+                return page;
+            }
+        }
+        return 0;
     }
 
     private final void updateIndicator(int position) {
